Photos taken in portrait are often stored sideways, with only an EXIF orientation tag marking them as turned. The shrinking image reader ignores that tag, so its images come out rotated. Callers should be able to ask for upright images, while existing calls behave exactly as today.

lessenUriImage decodes the file's bounds, doubles the sample size while the next halving still leaves at least width pixels, and decodes. If the result is still wider than width, it scales to width with the aspect ratio kept, and recycles the intermediate bitmap unless createScaledBitmap handed back the same object. It never looks at the photo's orientation, so a camera picture stored with ORIENTATION_ROTATE_90 comes back lying on its side. The class already has readPictureDegree, which maps the EXIF tag to 0, 90, 180 or 270 and falls back to 0 after logging an IOException. The pieces exist but are not joined.

I do not want to change the two-argument method itself, since current callers get stored-orientation bitmaps and may rotate them themselves. I keep lessenUriImage(path, width) as a delegate passing false, and add a three-argument form with a rotate flag. Rotating inside getPictureSize or compressImageByQuality would change results that existing code relies on, so I leave them alone. For the rotation I use Bitmap.createBitmap with an android.graphics.Matrix carrying postRotate(degree). I write the class name fully qualified, the way close already names java.io.Closeable, so no import is needed. The recycle rule matches the scaling step: the source is recycled only when createBitmap returns a different object.

The rotation comes after sampling and scaling, so width limits the stored width, not the displayed one. This is cheap because the matrix runs on the reduced bitmap. I note this in the javadoc. When degree is 0, including files without a tag or with unreadable EXIF, nothing is allocated and the bitmap is returned as decoded. A null decode skips rotation. Mirrored orientations stay unrotated, as readPictureDegree already maps them to 0.

Take a 4000x3000 photo tagged ROTATE_90 with width 800. The sample becomes 4 (2000 and 1000 are at least 800, 500 is not), decoding 1000x750, then scaling to 800x600. Today, and with rotate false, the result is 800x600 on its side. With rotate true it is 600x800 and upright. A test should pin both of these outcomes, and should check that an untagged photo gives the same bitmap size with either flag.

@@ -330,6 +330,14 @@
      * 按宽度缩小读取图片：采样使宽度不超过width的两倍，再缩放到宽度不超过width
      */
     public static Bitmap lessenUriImage(String path, int width) {
+        return lessenUriImage(path, width, false);
+    }
+
+    /**
+     * 同lessenUriImage(path, width)，rotate为true时再按照片的EXIF方向旋转为正向；
+     * width限制的是旋转前（文件中存放方向）的宽度
+     */
+    public static Bitmap lessenUriImage(String path, int width, boolean rotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -353,6 +361,20 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (bitmap != null && rotate) {
+            int degree = readPictureDegree(path);
+            if (degree != 0) {
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                // As with scaling, createBitmap may return its input, which must not be recycled.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         return bitmap;
     }
